Taking or dropping a count from one of these limited views handles edge counts badly. A negative count is not rejected consistently: on a view that skips five elements, a drop of -1 quietly becomes a skip of four. A count of zero builds a fresh wrapper that is no different from what the caller already holds. Negative counts should fail with the same message the constructor uses. Taking nothing should give the shared empty sequence, and dropping nothing should give back the same view.

Both `take` and `drop` go straight into the mode switch and fold `n` into `count` or into a range over `upstream`, without looking at `n` first. The constructor is the only place that checks for negatives, through `ArgumentErrors.throwWithValue(i, "count must be non-negative, but was ", 46)`. So a negative `n` is rejected only when it happens to reach a constructor call. In mode 0, `drop` adds `count + n`. With count 5 and n = -1 the sum is 4, which is non-negative, so the call returns a new view that skips only four upstream elements, and the caller gets an extra element back. In mode 1 with count 0, `take(-1)` passes `n < i` and builds `LimitedSequence(sequence, -1, 1)`, whose constructor throws. In mode 0, `take(-1)` with count 5 builds `RangeSequence(sequence, 5, 4)`, and whether that is rejected probably depends on checks inside `RangeSequence`. The same bad argument therefore throws, reaches `RangeSequence`, or corrupts the skip, depending on the mode and the current count.

Zero is the other gap. In mode 0, `take(0)` builds a `RangeSequence` from `count` to `count`, and `drop(0)` builds a new mode 0 view with the same count. In mode 1 with a positive count, `take(0)` builds `LimitedSequence(upstream, 0, 1)`, and `drop(0)` builds a `RangeSequence` from 0 to `count`. Every one of these is an extra wrapper with nothing gained. The empty ones may also still walk part of `upstream` when iterated.

I'll put the checks at the top of both methods so they cover both modes in one place, rather than spreading them into every case. Negative `n` throws through `ArgumentErrors` with the constructor's exact message and code. That keeps the error text callers already see for counts like `take(-3)` on a mode 1 view, where the constructor currently throws for -3 anyway. After that, `take(0)` returns `EmptyNodeList.INSTANCE`, which `drop` already returns for an exhausted take. `drop(0)` returns `this`. I considered trusting `RangeSequence` to validate, but it cannot catch the mode 0 drop case, because the sum turns the bad value into a valid-looking count before any constructor sees it.

The existing comments stay true. The overflow remark in mode 0 `take` still holds for positive `n`. The mode 1 `drop` comment about dropping `count` or more also still holds. Some cases change observably. Mode 0 with count 5 and `drop(-1)` now throws instead of skipping four. Mode 1 with count 0 and `take(-1)` still throws, now before any constructor call. Mode 1 with count 0 and `drop(0)` now returns the view itself rather than the empty singleton, and both contain no elements. Mode 1 with count 3 and `take(0)` now returns the empty singleton instead of a zero-limit wrapper.

Tests should cover the following in both modes. `take(0)` is identical to `EmptyNodeList.INSTANCE`. `drop(0)` returns the same instance it was called on. A negative argument to either method throws with the constructor's message and the offending value, including the mode 0 drop case with a positive count.

@@ -14,6 +14,17 @@
 
     @Override
     public ok1 take(int n) {
+        // A negative n is rejected through ArgumentErrors, as the constructor does for count,
+        // before either mode can fold it into a narrower or wider view.
+        if (n < 0) {
+            ArgumentErrors.throwWithValue(n, "count must be non-negative, but was ", 46);
+            throw null;
+        }
+        // Taking nothing yields the shared empty sequence in either mode, so no zero-length
+        // wrapper is built over upstream.
+        if (n == 0) {
+            return EmptyNodeList.INSTANCE;
+        }
         LimitedSequence self = this;
         ok1 sequence = self.upstream;
         int i = self.count;
@@ -61,6 +72,16 @@
 
     @Override
     public ok1 drop(int n) {
+        // A negative n is rejected up front; otherwise adding it to count in mode 0 could quietly
+        // shrink the skip, e.g. drop 5 then drop -1 would skip only 4.
+        if (n < 0) {
+            ArgumentErrors.throwWithValue(n, "count must be non-negative, but was ", 46);
+            throw null;
+        }
+        // Dropping nothing leaves the view unchanged in either mode, so it is returned as is.
+        if (n == 0) {
+            return this;
+        }
         switch (mode) {
             case 0:
                 // Consecutive drops add up, e.g. drop 3 then drop 4 becomes one drop of 7 on
